The correction detail row shows only the first attachment of a correction record, and only that one can be tapped. Records that carry several attachments silently hide the rest, so users cannot open them from this screen at all. The row should list every attachment, one per line and numbered in list order, and tapping a line should hand exactly that attachment to the existing attachment callback. Rows for records without attachments should stay empty. Rebinding a recycled row must never show or dispatch an attachment from an earlier record.

Today the attachment part of the row is a single TextView, itemAttachments. bindAttachments checks the list with StringUtils.hasItems. If the list is rejected, it clears both the tag and the text. Otherwise it takes attachments.get(0), stores it as the view's tag and shows its name. The comment above that code says plainly that later attachments are not displayed. bindViewHolder then installs a View.OnClickListener on the whole TextView. That listener reads the tag back and, if both the tag and the item's listener are non-null, calls onAttachmentClick. So the whole view is a single hit target bound to a single attachment. That is the root of the gap: the design has no way to tell apart which of several attachments the user meant.

I want every attachment reachable, but I don't want to touch the layout item_correct_content. The view is a plain TextView, and other code may rely on the ids bound in EntityViewHolder. A TextView can already carry several independent tap targets through ClickableSpan, with LinkMovementMethod routing touches to the span under the finger. So I build the text with a SpannableStringBuilder. Each attachment gets its own line, and each line gets a ClickableSpan that closes over its own AttachMent. That keeps the change inside this class.

I also considered inflating one child view per attachment into a container, or nesting a small RecyclerView. Both need layout changes and more view churn on every bind. A view tag can hold only one attachment, and a list in the tag would still not say which entry was tapped. The span approach is the one that fits the existing single TextView.

The span's onClick reads the item's listener field at click time, exactly as the old handler did. That keeps the promise in the header comment that the listener may be set before or after binding. A null listener still means the tap is ignored, which matches the comment on the listener field. The callback type and its single method stay the same. The activity that implements OnAttachmentClickListener and calls setListener(this) on each CorrectContentItem keeps compiling. It now simply receives whichever attachment was tapped, not always the first.

The view-level OnClickListener has to go. TextView.onTouchEvent lets the base View handle the touch, which performs the click, and it also hands the touch to the movement method. With both in place, a tap on line two would fire the span for attachment two and also the old handler. Without the tag the old handler would do nothing useful, and if the tag were kept as the first attachment it would dispatch the wrong one. So bindViewHolder ends with the bindAttachments call, and the tag is no longer used for attachments at all.

The movement method is set once, in the EntityViewHolder constructor right after ButterKnife.bind. It is a property of the view, not of the bound data, and it survives rebinding. Setting it makes the TextView clickable and focusable. The old code also made it clickable by attaching a click listener, so the row's touch behaviour outside the text area does not change in any way that matters.

Recycling is covered by the fact that setText replaces the whole text, spans included. When a holder moves from a record with three attachments to one with none, the hasItems branch sets the text to "". Nothing from the earlier record can still be tapped. When it moves to a record with one attachment, the new builder holds only that one span. Because the movement method is set, TextView copies the builder into its own spannable buffer, so the spans survive setText with the default buffer type.

Each line is numbered, "1. " then the name, and the span covers the whole line including the number. Numbering tells the user that these are separate entries. It also keeps each span non-empty when an attachment has a null or empty name. I pass names through the existing textOrEmpty so that a null name cannot append the literal text "null". Without the number, a nameless attachment would produce a zero-length span that can never be tapped. The visible text changes in this way even for a single attachment: a record with one attachment named a.pdf now shows "1. a.pdf" instead of "a.pdf". ClickableSpan also draws the text in the link colour with an underline by default. I keep that as the cue that the lines are tappable.

Null entries in the list are skipped, and the number counts only entries that are shown. The present code crashes on such a list when its first entry is null. If the first element is null, bindAttachments calls getName on null after setting a null tag. Skipping keeps the row usable. If every entry is null, the builder stays empty and the text becomes "", the same outcome as an empty list. Line separators are added only before the second and later shown entries, so the text never starts or ends with a stray newline.

Consider a record whose attachments are a.pdf and b.jpg. Under the present lines the row shows "a.pdf". A tap anywhere on the view dispatches a.pdf, and b.jpg can never be reached. Under the new lines the row shows "1. a.pdf" and "2. b.jpg" on two lines. A tap on the second line dispatches the b.jpg object, and a tap on the first dispatches a.pdf.

Now consider a list of null and c.doc. The present code throws a NullPointerException while binding. The new code shows "1. c.doc", and its span dispatches c.doc.

Several comments become false and must be mended. The file header describes the tag-based click path and the single shown attachment. The comment before the bindAttachments call talks about setting tag and text together. The comment inside bindAttachments says later attachments are not displayed. The interface javadoc says the callback receives the attachment stored on the tapped view. The EntityViewHolder javadoc should mention the movement method it now installs. The stale comment about a fresh listener on every bind goes away together with that listener.

Out of scope: the line in bindViewHolder that sets itemEffectAt to the correct number before overwriting it with the date. It is unrelated to attachments and its visible result is already correct, so I leave it. The unused context local also stays. Imports gain SpannableStringBuilder, Spanned, LinkMovementMethod and ClickableSpan, all from the platform SDK. View stays in use for the holder constructor and the span's onClick parameter.

A test should check these points. Binding a record with n non-null attachments produces n ClickableSpan instances on itemAttachments, in list order. Invoking the k-th span's onClick passes the k-th non-null attachment to a recorded listener. A span invoked while the listener is null does nothing. Setting the listener after binding still takes effect. Rebinding the same holder with an empty list leaves no spans and empty text. A list containing null entries binds without throwing and numbers only the shown entries.

@@ -1,17 +1,21 @@
 /*
  * A detail row that shows one CompanyInsuranceCorrect: its number, effective and end dates,
- * content, corrector name and first attachment. The adapter creates the row through
+ * content, corrector name and every attachment. The adapter creates the row through
  * createViewHolder, which delegates to createHolder to inflate item_correct_content into an
  * EntityViewHolder that Butter Knife fills. It binds the row through bindViewHolder. The
- * attachment view carries the bound AttachMent as its tag, and its click handler reads that tag
- * and passes it to the listener from setListener. The listener is read at click time, so it may be
- * set before or after binding.
+ * attachment view lists the attachments one per numbered line, and each line carries a clickable
+ * span that passes its own AttachMent to the listener from setListener. The listener is read at
+ * click time, so it may be set before or after binding.
  */
 package com.cs.insure.adapter.item;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,38 +108,52 @@
 
         holder.itemCorrectorName.setItemRightText(textOrEmpty(correct.getCorrector_name()));
 
-        // Tag and text are set together, so the click handler always sees the attachment whose
-        // name is shown.
+        // Every attachment gets its own clickable line. The text and its spans are replaced on
+        // each bind, so a recycled row never dispatches an attachment of its previous item. No
+        // view-level click listener is set: it would fire together with the tapped span.
         bindAttachments(correct.getAttachments(), holder.itemAttachments);
-        // A new listener is set on every bind, replacing the one left from the holder's previous
-        // item.
-        holder.itemAttachments.setOnClickListener(new View.OnClickListener() {
+    }
+
+    private void bindAttachments(List<AttachMent> attachments, TextView itemAttachments) {
+        // When StringUtils.hasItems rejects the list, the text is cleared together with its spans,
+        // so a recycled row keeps no stale attachment.
+        if (!StringUtils.hasItems(attachments)) {
+            itemAttachments.setText("");
+            return;
+        }
+
+        // Each attachment becomes one numbered line such as "1. name", in list order. The span
+        // covers the whole line, so the number keeps it tappable even when the name is empty.
+        // Null entries are skipped and not counted.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int number = 0;
+        for (AttachMent attach : attachments) {
+            if (attach == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            number++;
+            int start = builder.length();
+            builder.append(String.valueOf(number)).append(". ").append(textOrEmpty(attach.getName()));
+            builder.setSpan(createAttachmentSpan(attach), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        itemAttachments.setText(builder);
+    }
+
+    private ClickableSpan createAttachmentSpan(final AttachMent attach) {
+        return new ClickableSpan() {
             @Override
-            public void onClick(View v) {
-                AttachMent attach = (AttachMent) holder.itemAttachments.getTag();
-                // A null tag means the bound record has no attachment.
-                if (attach == null || listener == null) {
+            public void onClick(View widget) {
+                // The listener is read at click time, so it may be set before or after binding.
+                if (listener == null) {
                     return;
                 }
                 listener.onAttachmentClick(attach);
             }
-        });
-
-    }
-
-    private void bindAttachments(List<AttachMent> attachments, TextView itemAttachments) {
-        // When StringUtils.hasItems rejects the list, both tag and text are cleared, so a recycled
-        // row keeps no stale attachment.
-        if (!StringUtils.hasItems(attachments)) {
-            itemAttachments.setTag(null);
-            itemAttachments.setText("");
-            return;
-        }
-
-        // Only the first attachment is shown and clickable; any later ones are not displayed.
-        AttachMent attach = attachments.get(0);
-        itemAttachments.setTag(attach);
-        itemAttachments.setText(attach.getName());
+        };
     }
 
     private String textOrEmpty(String str) {
@@ -145,7 +163,8 @@
 
     /**
      * Unlike the other holders here, this one extends ExpandableViewHolder. Its six fields are
-     * filled by the generated ViewBinder when the constructor calls ButterKnife.bind.
+     * filled by the generated ViewBinder when the constructor calls ButterKnife.bind. The
+     * attachment view then gets a link movement method, so its per-attachment spans receive taps.
      */
     static class EntityViewHolder extends eu.davidea.viewholders.ExpandableViewHolder {
         @Bind(R.id.item_correct_number)
@@ -164,6 +183,8 @@
         public EntityViewHolder(View view, eu.davidea.flexibleadapter.FlexibleAdapter adapter) {
             super(view, adapter);
             ButterKnife.bind(this, view);
+            // Set once per holder: the movement method belongs to the view and survives rebinding.
+            itemAttachments.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
 
@@ -171,7 +192,7 @@
         this.listener = listener;
     }
     /**
-     * Callback that receives the AttachMent stored on the tapped attachment view.
+     * Callback that receives the AttachMent whose line was tapped in the attachment view.
      */
     public interface OnAttachmentClickListener {
         public void onAttachmentClick(AttachMent attachment);
